When filters are pushed below a plain union, each branch is passed over and the node beneath it is taken instead. A branch that is a query graph of its own therefore never gets its turn, and one with two leaves makes the whole optimisation fail with "There is 2 under a projection". A projection branch is never considered as a place where the push should stop.

Each union branch should be visited like any other node, whatever its number of leaves. Constants already solved on the union must reach the branches and still reach the nodes that receive them today.

For a plain union, getSubNodes does not return the branches. It looks at each outgoing link, calls the destination projectionNode, checks that it is either an AQG node or a PROJECTION plan node, and then stores linksUnder[0].getDestination() in the result. What comes back is the node one level below the branch. The callers queue those nodes and solve constants on them, so the branch itself is never handed on.

For an AQG branch that is wrong in two ways. Such a node can carry filters and bindings of its own, and skipping it means nobody works on them. The check that linksUnder.length is 1 also applies to it, although only the projection case justifies that check. An AQG node that joins two inputs is legal, yet it is rejected with a message about a projection that does not exist.

A projection branch has a quieter problem. The traversal probably decides, when it takes a node from the queue, whether it may go below it at all. As the projection never enters the queue, that decision is only made for its child. If the projection is a node the push must not enter, the filters can end up between it and its child, which is inside the part that should have been left alone.

The natural remedy is for getSubNodes to return the branch itself. I keep the type check and its exception, and I move the one-child check inside the non-AQG case with its text unchanged, so a malformed projection still fails as it does now. The alternative is to return the branch only when it is an AQG node and keep jumping over projections. That is a smaller step, but it leaves the second problem in place and makes the meaning of the returned array depend on the branch. The filters are already rewritten per branch by position, and that position does not move, because the result still has one slot per outgoing link.

The constant bindings need care, because solveVariablesUnderUnion relies on the same array. Today it sets them on the node below the branch. If only getSubNodes changes, that node stops receiving them, and a source that needs a bound value could become unreachable. So I solve the variable on the branch first, and then, under NodeType.UNION with exactly one outgoing link, on the child as well. Every node that gets constants today keeps getting them. The branch needs them too, since it is now visited itself and may have an access restriction. Both steps do the same work, so a small private helper holds the null test and the call to duplicate, which gives each node its own eval variables.

Take a union whose first branch is an AQG node with two leaves. Under the present lines linksUnder.length is 2 and the exception is thrown. Under the new lines slot 0 holds the AQG node, and the constant step solves only that node, because it has two links and not one. Now take a first branch that is a projection over an access node, with one constant for the union variable. Today slot 0 is the access node, and it alone gets a copy. Afterwards slot 0 is the projection, and the projection and the access node each get a separate copy if they have an access restriction.

The order is still sound: the bindings are set right after the branches are queued and before any of them is taken. One thing to check is that a filter node placed directly under a union keeps the position of the link it replaces, since the branches are matched by index. The insertion probably does this already, but a test should hold it.

Tests should pin down that a two-leaf AQG branch is accepted, that filters stay above a projection which cannot be entered, and that an ordinary projection branch still passes its filters to its child. They should also confirm that the constants arrive at both levels as distinct objects, and that a projection with two children still raises the existing exception.

@@ -269,7 +269,8 @@
             }
 
             // Runs after all branches are queued, and copies the constant bindings of the union's
-            // access restriction down to the branches.
+            // access restriction down to the branches. No branch has been visited yet at this
+            // point, so each one is checked for accessibility with its bindings already solved.
             CQGPushSelectionRule.solveVariablesUnderUnion(cqgNode);
         } else if (NodeType.GROUP_BY_AGGREGATE.equals(nodeType)) {
             //The selection can be pushed under an aggregation
@@ -358,21 +359,22 @@
             }
         } else {
             for (int i = 0; i < subNodeLinks.length; i++) {
-                // Each branch of a union must be an AQG node or a PROJECTION plan node with
-                // exactly one child, and that child is returned. For example, union → projection →
-                // access yields the access node for that slot.
-                CQGNode projectionNode = subNodeLinks[i].getDestination();
-                if (projectionNode.getType() != CQGNode.AQG) {
-                    NodeType type = ((PlanNodeCQGNodeImpl) projectionNode).getPlanNode().getNodeType();
+                // Each branch of a union must be an AQG node, with any number of leaves, or a
+                // PROJECTION plan node with exactly one child. The branch itself is returned, so
+                // it is visited like any other node. For example, union → projection → access
+                // yields the projection node for that slot.
+                CQGNode branchNode = subNodeLinks[i].getDestination();
+                if (branchNode.getType() != CQGNode.AQG) {
+                    NodeType type = ((PlanNodeCQGNodeImpl) branchNode).getPlanNode().getNodeType();
                     if (!NodeType.PROJECTION.equals(type)) {
                         throw new LeSelectInternalException("There is no projection under an union");
                     }
+                    CQGLink[] linksUnder = branchNode.getOutgoingLinks();
+                    if (linksUnder.length != 1) {
+                        throw new LeSelectInternalException("There is " + linksUnder.length + " under a projection");
+                    }
                 }
-                CQGLink[] linksUnder = projectionNode.getOutgoingLinks();
-                if (linksUnder.length != 1) {
-                    throw new LeSelectInternalException("There is " + linksUnder.length + " under a projection");
-                }
-                subNodes[i] = linksUnder[0].getDestination();
+                subNodes[i] = branchNode;
             }
         }
         return subNodes;
@@ -493,12 +495,12 @@
             List<PlanEvalVariable> constants = access.getSolutionWithConstants(unionVariable);
 
             for (int index = 0; index < subNodes.length; index++) {
-                AccessRestrictionNode subAcccess = subNodes[index].getAccessRestriction();
-                if (subAcccess != null) {
-                    // Each branch receives its own duplicated constant list, so branches never
-                    // share the same eval variables. Branches without an access restriction are
-                    // skipped.
-                    subAcccess.setBindingSolvedWithConstants(equivVar[index], CQGPushSelectionRule.duplicate(constants));
+                CQGPushSelectionRule.solveWithConstants(subNodes[index], equivVar[index], constants);
+                // Under a plain union, the single child of a branch is solved as well, because
+                // visiting a projection passes only the filters down, not the bindings.
+                CQGLink[] linksUnder = subNodes[index].getOutgoingLinks();
+                if (NodeType.UNION.equals(cqgUnionNode.getPlanNode().getNodeType()) && linksUnder.length == 1) {
+                    CQGPushSelectionRule.solveWithConstants(linksUnder[0].getDestination(), equivVar[index], constants);
                 }
             }
         }
@@ -522,6 +524,18 @@
     }
 
     /**
+     * Solves the variable with the constants on the access restriction of the node. The constant
+     * list is duplicated on each call, so nodes never share the same eval variables. A node
+     * without an access restriction is skipped.
+     */
+    private static void solveWithConstants(CQGNode node, PlanVariable variable, List<PlanEvalVariable> constants) throws LeSelectException {
+        AccessRestrictionNode access = node.getAccessRestriction();
+        if (access != null) {
+            access.setBindingSolvedWithConstants(variable, CQGPushSelectionRule.duplicate(constants));
+        }
+    }
+
+    /**
      * One queue entry: a graph node paired with the filters waiting to be pushed into it.
      */
     private static class PushSelectionContext {
